A service can be booked for later, in which case its scheduled flag is set and its date carries the requested pickup time. Yet the bean cannot answer the questions that follow from this: how long until the pickup, whether the service should be attended yet, and whether its time has already gone by. Each screen that lists or shows scheduled services must do that date arithmetic itself, including the cases of an unscheduled service or one with no date. The bean should answer these questions itself, consistently, without changing the stored date.

Today the bean is a plain holder. The scheduled flag and the date field sit side by side, and nothing ties them together. The class header says outright that there is a getter and setter per field and no logic. isScheduled returns the flag, getDate returns the stored Date by reference, and that is all a caller gets. Any code that needs to know when a booked taxi has to be sent must read both values, check the flag, check the date for null and subtract millisecond values. The new-service screen reads isScheduled and the service history reads getDate, each separately. That makes it likely the same comparison gets written more than once, with small differences in how a missing date or an unscheduled service is handled.

The pair belongs together, so the question belongs in the bean. A scheduled service has a pickup time. An unscheduled one is wanted straight away. That rule is part of what a service is, not part of any one screen. So I want a few read-only helpers on the bean. They work out the time left until pickup, whether the service is due given some notice period, and whether its pickup time has passed.

The first helper measures time until pickup in milliseconds, taken from a moment the caller passes in. I take the current moment as a parameter instead of calling new Date() inside. That keeps the result a pure function of the bean and that argument. Tests can then fix the moment, and a list can evaluate every row against the same instant instead of a clock that moves while it renders. When the service is not scheduled, or is scheduled but has no date, the helper returns 0. It does not throw and does not return a sentinel. An immediate service is due now, and a scheduled one with no time can't be placed later than now, so 0 is the honest answer. Otherwise it returns date.getTime() minus now.getTime(). That is negative once the pickup time is behind us.

A minutes variant comes next, because that is the unit a person reads. It converts through TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds late gives -1. I state this in the doc comment, so nobody expects rounding or flooring. TimeUnit comes from the standard library and needs only a new import next to the existing java.util.Date one. That is clearer than a hand-written 60000 constant.

The due check takes the moment and a number of minutes of notice. An unscheduled service, or a scheduled one without a date, is always due. I check that case explicitly before any arithmetic. Then a negative notice value cannot accidentally make an immediate service read as not due. For a scheduled service with a date, it is due when the time left is at most the notice converted with TimeUnit.MINUTES.toMillis. A notice of 0 means due exactly at the pickup time. A negative notice works as a grace period after the pickup time, which is harmless and may even be useful.

The overdue check is deliberately narrower. It is true only for a scheduled service whose date lies strictly before the given moment. An unscheduled service is never overdue, because it was never booked for a time. A scheduled service with no date is not overdue either, since there is no time it could have missed. At exactly the pickup instant the service is due but not yet overdue. The strict comparison gives that split.

Here is an example. The pickup date is 10:30:00 on some day, scheduled is true, and the caller passes 10:00:00 the same day. Under the current code nothing can be asked beyond isScheduled returning true and getDate returning the object. Under the new code the millisecond helper gives 1,800,000, the minutes helper gives 30, and the due check with 15 minutes of notice gives false, because 1,800,000 is more than 900,000. The overdue check gives false. Move the moment to 10:20:00 and the time left is 600,000, which is within 900,000, so the service is now due. At 10:31:00 the time left is -60,000, the minutes helper gives -1, the service is due and it is also overdue.

Now take an unscheduled service: scheduled false, date set to whatever the server sent. The time-left helpers give 0, the due check is true for any notice, and the overdue check is false. The date is ignored for these questions. That matches the meaning I am writing into the scheduled field's comment: only a scheduled service's date is a pickup time.

Another option the code suggests is to clear the date or force scheduled in setDate or setScheduled, so the pair can never disagree. I reject that. The JSON reader probably sets date and the flags independently, in an order I shouldn't depend on. The header comment already accepts that paired fields are not kept in step. Changing setters would alter what existing callers read back, and the helpers don't need it. They simply treat the combinations consistently.

I also considered having setDate store a copy and getDate return a copy, given the comment about the mutable Date. That is a separate concern. Callers today may rely on the shared reference, and it would change what getDate hands back. So the helpers only read date and never modify it. I note that in the field comment and in a new getDate doc comment, without touching the storage behaviour.

A null moment is not accepted. For a scheduled service with a date, passing null fails with a NullPointerException on now.getTime(), which is the ordinary behaviour for a required argument. For an unscheduled one it happens to pass because the moment is never read. I document the argument as required rather than relying on that.

The comments that become false must be mended. The class header's "no logic" sentence has to say there are a few read-only helpers for the pickup time. The date field's comment gains the statement that the helpers only read it. The scheduled field gets a comment explaining what the flag means for date, since the helpers now depend on that meaning. The existing setDate comment about keeping the caller's object stays true and stays.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The fields keep their types, and the new members are only methods plus an import. The lines that read getDate, isScheduled, getStatus and the rest keep compiling and get exactly what they get now. The field layout the JSON reader fills is also unchanged.

A test should pin down several cases. An unscheduled service gives 0 minutes, is due with any notice including a negative one, and is never overdue. A scheduled service without a date behaves the same way. The 10:00 and 10:20 values above give 30 minutes and not due with 15 minutes of notice, then due. At exactly the pickup instant the service is due with zero notice but not overdue. Ninety seconds either side gives 1 and -1 minutes. Calling the helpers leaves getDate returning the same Date object with the same time.

@@ -1,7 +1,8 @@
 /*
  * Describes one taxi service: who asked for it, which business and taxi handle it, where it picks
  * up and goes, when, and its status and options. It is a Serializable holder with a getter and
- * setter per field and no logic. Several links appear twice, once as a nested object and once as
+ * setter per field, plus a few read-only helpers that work out when a scheduled pickup is due.
+ * Several links appear twice, once as a nested object and once as
  * an id, and nothing here keeps the pair in step.
  */
 package com.alravia.android.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceBean implements Serializable
 {
@@ -38,10 +40,15 @@
 	 * A String id, alongside the taxi object above; setTaxi does not update it.
 	 */
 	private String taxiId;
+	/**
+	 * True when the service is booked in advance, in which case date holds the requested pickup
+	 * time. The pickup helpers treat an unscheduled service as wanted straight away and ignore
+	 * its date.
+	 */
 	private boolean scheduled;
 	/**
 	 * A mutable Date stored by reference, so changes made through getDate or to the object passed
-	 * to setDate show up in this bean.
+	 * to setDate show up in this bean. The pickup helpers only read it and never change it.
 	 */
 	private Date date;
 	/**
@@ -146,6 +153,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the pickup time when the service is scheduled; the stored object itself, not a copy
+	 */
 	public Date getDate()
 	{
 		return date;
@@ -157,6 +167,35 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells how long remains until the pickup time held in date, measured from now.
+	 *
+	 * @param now the moment to measure from, usually the current time; required
+	 * @return milliseconds until pickup, negative once the pickup time has passed, and 0 when the
+	 *         service is not scheduled or has no date
+	 */
+	public long getMillisUntilPickup( Date now )
+	{
+		if ( !scheduled || date == null )
+		{
+			return 0;
+		}
+		return date.getTime() - now.getTime();
+	}
+
+	/**
+	 * Same as getMillisUntilPickup, in whole minutes. Partial minutes are dropped toward zero, so
+	 * 90 seconds ahead gives 1 and 90 seconds late gives -1.
+	 *
+	 * @param now the moment to measure from, usually the current time; required
+	 * @return minutes until pickup, negative once the pickup time has passed, and 0 when the
+	 *         service is not scheduled or has no date
+	 */
+	public long getMinutesUntilPickup( Date now )
+	{
+		return TimeUnit.MILLISECONDS.toMinutes( getMillisUntilPickup( now ) );
+	}
+
 	public String getTaxiId()
 	{
 		return taxiId;
@@ -241,6 +280,37 @@
 	public void setScheduled( boolean scheduled )
 	{
 		this.scheduled = scheduled;
+	}
+
+	/**
+	 * Tells whether the service should be attended at the given moment. An unscheduled service,
+	 * or a scheduled one without a date, always is. A scheduled one is from minutesBefore minutes
+	 * ahead of its pickup time onwards.
+	 *
+	 * @param now the moment to check, usually the current time; required
+	 * @param minutesBefore how early a scheduled service becomes due; 0 means at the pickup time
+	 *        and a negative value means that many minutes after it
+	 * @return true when the service is due at now
+	 */
+	public boolean isPickupDue( Date now, int minutesBefore )
+	{
+		if ( !scheduled || date == null )
+		{
+			return true;
+		}
+		return getMillisUntilPickup( now ) <= TimeUnit.MINUTES.toMillis( minutesBefore );
+	}
+
+	/**
+	 * Tells whether a scheduled service's pickup time lies before the given moment. An
+	 * unscheduled service, or a scheduled one without a date, is never overdue.
+	 *
+	 * @param now the moment to check, usually the current time; required
+	 * @return true when the service is scheduled and its pickup time is strictly before now
+	 */
+	public boolean isPickupOverdue( Date now )
+	{
+		return scheduled && date != null && date.getTime() < now.getTime();
 	}
 
 	public int getStopId()
